In getResultBitmap, the fallback for allocating the output bitmap is written as three nested try/catch blocks. Each retry halves the size, and the last one switches to ARGB_4444. The nesting is hard to read and easy to get wrong when changed. The same retry sequence should be written as one flat, readable step.

Right now getResultBitmap first tries a full-size ARGB_8888 bitmap. On an Exception or OutOfMemoryError it prints the stack trace and tries again inside the catch block, with result_width and result_height halved. If that fails, it halves them once more and tries ARGB_4444 from inside a third try block. The sizes for each attempt are spread across three levels of nesting and three catch variables (e, ee, eee). That makes the sequence hard to follow. It also invites mistakes, such as halving in one branch and not the next.

I want to describe the attempts as data and run them in a single loop. A small array holds the configs in order: ARGB_8888, ARGB_8888, ARGB_4444. Every attempt after the first halves the dimensions before it tries. A successful createBitmap breaks out of the loop, and each failure prints its stack trace the same way as before. I prefer this to a helper method, because the loop also has to change result_width and result_height in place. The later code in this method depends on those values: the photo's centering offsets and dstRect for the sticker layer both use them. A helper would need to return three values.

The behaviour has to stay exactly the same. For a 2000x1500 request where the first allocation fails, the present code tries 1000x750 ARGB_8888 next. If that fails too, it tries 500x375 ARGB_4444. The loop does the same, and on success it leaves result_width and result_height at the size that was actually allocated. When every attempt fails, newBmp stays null and the dimensions end up quartered, as they do today. For a tiny request such as 3x3, the second attempt is 1x1 and the third is 0x0. createBitmap rejects the 0x0 size, that failure is caught, and newBmp stays null, again as now. A test should check two things: the config and size used at each failed step, and that the width and height used for drawing match the bitmap that was allocated.

The example comment about 2000x1500 still holds, so it moves into the loop unchanged. The comment about halving on failure gains a note that the last attempt drops to ARGB_4444.

@@ -146,29 +146,23 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		Bitmap newBmp = null;
-		// on failure, retry with halved dimensions each time
-		try {
+		// on failure, retry with halved dimensions each time; the last attempt also drops to
+		// ARGB_4444
+		Bitmap.Config[] configs = { Bitmap.Config.ARGB_8888,
+				Bitmap.Config.ARGB_8888, Bitmap.Config.ARGB_4444 };
+		for (int attempt = 0; attempt < configs.length; attempt++) {
 			// Example: a 2000x1500 request tries 2000x1500, then 1000x750, both ARGB_8888, and
 			// finally 500x375 in ARGB_4444.
-			newBmp = Bitmap.createBitmap(result_width, result_height,
-					Bitmap.Config.ARGB_8888);
-		} catch (Exception | OutOfMemoryError e) {
-			e.printStackTrace();
-			try {
+			if (attempt > 0) {
 				result_width = result_width / 2;
 				result_height = result_height / 2;
+			}
+			try {
 				newBmp = Bitmap.createBitmap(result_width, result_height,
-						Bitmap.Config.ARGB_8888);
-			} catch (Exception | OutOfMemoryError ee) {
-				ee.printStackTrace();
-				try {
-					result_width = result_width / 2;
-					result_height = result_height / 2;
-					newBmp = Bitmap.createBitmap(result_width, result_height,
-							Bitmap.Config.ARGB_4444);
-				} catch (Exception | OutOfMemoryError eee) {
-					eee.printStackTrace();
-				}
+						configs[attempt]);
+				break;
+			} catch (Exception | OutOfMemoryError e) {
+				e.printStackTrace();
 			}
 		}
 		Map<String, String> stickerLog = new HashMap<String, String>();
